When a QQ share cannot be built or is likely to fail, the parameter code says almost nothing about why. An unsupported content type just gives back null, a null image path or a missing or empty image file passes the size check silently, an oversized image is reported without its size, and a QZone image share with no local path dies on a cast that does not name the field. Please make each of these cases leave a clear message in the Android log. Results, exceptions and listener calls must stay exactly as they are.

The friend-share builder chooses a bundle by content type, and its else branch evaluates to plain null. Nothing in that branch calls the listener or records the type. The platform class calls buildFriendParams with the content and a listener, so what it gets for an unsupported type is a null without an explanation. The image branch also has an early return of null, which means that the return value alone does not tell a developer which of the two situations occurred.

The size check has a different gap. Its own comment says that a null path passes, and that a missing file passes too because File.length() gives 0 for it. Both are let through without a trace, and the failure then probably surfaces later, inside the QQ client or SDK, far from the cause. When the check does reject an image, the listener gets MSG_SHARE_IMAGE_TOO_LARGE_ERROR, which says neither how large the file was nor which file was measured.

The third gap is in publishQZoneParams. The cast of largeBmpPath to String throws when the path is null, and the comment above it admits this. The exception speaks of a failed cast to String and does not mention largeBmpPath, so the reader of a crash log has to go back to the source line to learn which value was absent. An error entry just before the cast closes that gap, and the cast still throws exactly as it does today.

I use android.util.Log directly, with one private TAG for the whole object. Bundle already ties this code to the Android framework, so Log brings no new dependency. The obvious alternative is to send more through listener.onError, for example for an unsupported type or a missing file. I reject that because it changes what callers observe: a share that passes the check today would suddenly report an error, and a caller that handles the null itself could end up reporting the failure twice. A log entry helps the developer and leaves the contract alone.

Inside limitImageLarge I read the length once into imageSize and use it for both the comparison and the messages, so the logged number is the one that was actually compared. The bound moves into a local sizeLimit with the same value, 5 * 1024 * 1024, and the comparison stays >=. A length of 0 needs one more question, because an empty file and a missing file look the same by length. I call exists() only in that case. Since exists() can also be false when the app has no access to the path, the message says "missing or not accessible" and claims no more than that.

Take a file of exactly 5,242,880 bytes. Today it is rejected and the listener receives the error text, with nothing else to go on. With the new lines it is still rejected with the same text, and a warning first gives the path, the 5242880 bytes it has and the 5242880 bytes it must stay below. Now take a path to a file that was deleted: its length is 0, so it passes silently today. It still passes afterwards, but a warning names the path and says that the file is missing or not accessible.

The messages contain the content type, the image path and sizes. I keep the title and summary out of them, because they are the user's own text and do not help to explain any of these failures. The unsupported type and the size check cases are warnings. The null path in publishQZoneParams is logged as an error, because an exception is certain to follow it.

A test should pin down that an unsupported type still gives null without a listener call, that 5,242,879 bytes pass and 5,242,880 do not, that null and missing paths still pass, and that a null largeBmpPath still throws. One thing has to be checked: limitImageLarge now calls android.util.Log for a null path, a zero length and an oversized image, so any plain JVM test of those cases needs Log to be stubbed or default return values to be enabled.

@@ -8,6 +8,7 @@
 package com.quararen.lib_multi_share.platform.qq
 
 import android.os.Bundle
+import android.util.Log
 import com.quararen.lib_multi_share.ShareListener
 import com.quararen.lib_multi_share.content.BaseShareContent
 import com.quararen.lib_multi_share.content.MediaType
@@ -16,6 +17,9 @@
 import java.io.File
 
 object QQShareHelper {
+
+    // Every message from this object uses this tag, so the log can be filtered to QQ share problems.
+    private const val TAG = "QQShareHelper"
 
     /**
      * Returns null for any type other than WEBPAGE or IMAGE, and also for an oversized image; in
@@ -41,6 +45,12 @@
                 } else return null
             }
             else -> {
+                // The listener is not called here, so the warning tells why the bundle is null.
+                Log.w(
+                    TAG,
+                    "buildFriendParams: type ${shareContent.type} is not supported, " +
+                        "expected WEBPAGE or IMAGE"
+                )
                 null
             }
         }
@@ -113,6 +123,13 @@
             3
         )
         params.putString("summary", shareContent.summary)
+        if (shareContent.largeBmpPath == null) {
+            // The exception from the cast below does not name the missing field.
+            Log.e(
+                TAG,
+                "publishQZoneParams: largeBmpPath is null, the cast to String will fail"
+            )
+        }
         // largeBmpPath must be non-null here, or the cast throws.
         val arrImg = arrayListOf(shareContent.largeBmpPath as String)
         params.putStringArrayList(
@@ -130,11 +147,31 @@
      */
     fun limitImageLarge(imageLocalPath: String?, listener: ShareListener): Boolean {
         // A null path passes the check. File.length() gives 0 for a missing file, so a missing
-        // file passes too.
+        // file passes too. Each of these cases leaves a warning in the log.
+        if (imageLocalPath == null) {
+            Log.w(TAG, "limitImageLarge: image path is null, size check skipped")
+        }
         imageLocalPath?.let {
+            val imageFile = File(it)
+            val imageSize = imageFile.length()
+            if (imageSize == 0L) {
+                // exists() can also be false when the app has no access to the path.
+                val reason = if (imageFile.exists()) {
+                    "is empty"
+                } else {
+                    "is missing or not accessible"
+                }
+                Log.w(TAG, "limitImageLarge: image $it $reason, but it passes the size check")
+            }
             // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, and a file of exactly that size is
             // rejected.
-            if (File(it).length() >= 5 * 1024 * 1024) {
+            val sizeLimit = 5 * 1024 * 1024
+            if (imageSize >= sizeLimit) {
+                Log.w(
+                    TAG,
+                    "limitImageLarge: image $it has $imageSize bytes, " +
+                        "it must be smaller than $sizeLimit bytes"
+                )
 
                 listener.onError("MSG_SHARE_IMAGE_TOO_LARGE_ERROR")
                 return false
